A push whose url or sectionId arrives blank is routed as if it held a real value, and opening the notification screen with no extras at all crashes it. Blank values should count as missing, so the tap still lands on a sensible screen.

onCreate reads its two text values in two different ways. The url comes from the Bundle returned by getIntent().getExtras(), which is null when an intent carries no extras, so extras.getString("url") throws a NullPointerException. sectionId and notifType are read through the intent's own getters, which tolerate that case. SplashscreenActivity also builds an intent for this activity, so its extras depend on more than one sender. The second gap is that an empty or whitespace-only string is taken at face value, although it carries no more information than an absent one.

That matters because the checks further on compare with null. openScreenBySectionType opens with url == null, and an empty string gets past it. The rest of the classic routing probably makes the same kind of test, so a blank url would end up in a browser with nothing to load, and a blank section would lead to an item request for a section that does not exist. I could widen each of those conditions, but then every later check would have to remember the rule. Settling it where the values enter keeps null as the only form of "missing", which the code already understands.

So both strings go through one small reader on the intent, which returns null for a missing or blank extra and otherwise the value exactly as received. I do not trim a real value, since that would alter links that work now. notifType keeps its -1 default. With url "" and no section, processInternalLink receives "" today; afterwards it receives null, just as it does today when extras exist but url is not among them. With url "https://example.com/a" and sectionId "  ", mSectionId holds two spaces today and becomes null, while the url is unchanged.

Tests should pin down four launches: no extras at all, which must not throw; a blank url, which must behave like an absent one; a blank sectionId beside a valid url, which must behave like a push without a section; and two ordinary values, which must reach the link manager and the field untouched. I still have to check that the link manager copes with a null url, though it can already be handed one today.

@@ -50,12 +50,10 @@
         super.onCreate(savedInstanceState);
         mItemsList = new ArrayList<GBItem>();
 
-        final Bundle extras = getIntent().getExtras();
-
         setContentView(R.layout.notification_activity);
 
-        final String url = extras.getString("url");
-        mSectionId = getIntent().getStringExtra("sectionId");
+        final String url = getTextExtra("url");
+        mSectionId = getTextExtra("sectionId");
         mNotifType = getIntent().getIntExtra("notifType", -1);
 
         if (!GBLinksManager.instance().processInternalLink(url, GBLinkContextBundle.createExternContext(this, url))) {
@@ -87,6 +85,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text extra of the push. A blank value is treated like a missing one and gives null,
+     * so that the routing only has to test for null. Any other value is returned as received.
+     */
+    private String getTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private boolean openScreenBySectionType(String url) {
